When the Plex login check behind the more-options menu fails, the caller only gets false. A check the server turned down and a check that broke with an exception look the same, and the accompanying text is thrown away, so the menu cannot tell the user what went wrong. Let callers of `PlexMoreAction` find out how the latest login check ended, including that no answer has come yet, together with the failure text when there is one. It must be readable from inside the result callback, and a late answer from an older check must not overwrite a newer result. The boolean results stay as they are.

`ResultCallback` receives three different answers and passes on only two. `onSuccess` calls `cb?.onResult(true)`, while `onFailure` and `onError` both call `cb?.onResult(false)`. The string given to `onFailure` and the exception given to `onError` are never read, so the information is lost exactly where the two cases could still be told apart. A menu that gets false can only show one generic message, although retrying after a broken connection and signing in again are different pieces of advice.

The most direct way would be to widen `PlayMoreCallback`, but the same type probably serves the other managers too, so a new parameter or method there would reach far beyond this object. I prefer to leave `onResult` as it is and put the detail beside it, as a readable `loginReport` on the singleton. A caller that only cares about true or false notices nothing, and one that wants the reason reads the property when it gets its result. `PlayMoreManagerFactory` returns `PlexMoreAction.INSTANCE`, so that code compiles and gets the same object as before. Code that holds the object only through a more general type has to refer to `PlexMoreAction` itself to read the report.

The report consists of an outcome and an optional text. I want four outcomes: `PENDING`, `SIGNED_IN`, `FAILED` and `ERROR`. `FAILED` follows `onFailure` and `ERROR` follows `onError`, so the names claim no more than the callback does. The two values belong together, so I keep them in one immutable `LoginReport` and replace it whole. Two separate mutable properties could be read halfway through an update, giving the outcome of one check with the text of another.

Order matters as well. The natural moment to read the report is inside `onResult`, so it has to be stored before `cb` is called. The same holds for the branch in `ensureLogin` that reports true without a server check: it must store `SIGNED_IN` first, otherwise a caller could receive true and still read the failure of an earlier call. In the other branch the `PENDING` report must be in place before `checkLogin` starts, because an implementation that answers immediately would otherwise have its result overwritten.

The singleton adds one more difficulty: a second `ensureLogin` can start while the first check is still running. If every answer simply wrote its result, the slower, older check could replace the newer one. I therefore give each `ResultCallback` the `PENDING` instance created for its own check and store the answer with `compareAndSet` on an `AtomicReference`. That succeeds only while the same instance is still current. It also covers callbacks arriving on another thread, and I do not know which thread `checkLogin` uses. The older caller still gets its boolean, as it does today; only the shared report ignores the late answer.

Take a check that ends with `onFailure("token expired")`. Under the present lines the caller gets false and the text is gone. Under the new lines it still gets false, and `loginReport` holds `FAILED` with the detail "token expired". For `onError(IOException("timeout"))` the caller gets false in both versions, but the report now says `ERROR` with "timeout".

The detail can be null even after a failure, because `onFailure` accepts a null string and an exception may be absent or have no message. I leave it null instead of inventing a text, since the outcome alone already separates the cases. If a check never answers, the report stays `PENDING`, which is also its value before the first call. The comment on `ResultCallback` has to mention the recording, because mapping to a boolean is no longer all the class does.

Tests should pin down the boolean and the report for each of the three answers, reading the report from inside `onResult`. Another test should start two checks, answer the second with success and then the first with failure: the report must remain `SIGNED_IN`, while the first callback still receives false. A last one should cover the branch without a server check after an earlier failure, where the old detail must be gone.

@@ -23,10 +23,29 @@
 import app.favorites2.PlayMusicListFactory
 import app.playback2.MusicPlaybackHandler
 import plex.PlexServerConfig
+import java.util.concurrent.atomic.AtomicReference
 
 object PlexMoreAction : PlayMoreManager() {
     private var playMoreInfo: PlayMoreInfo? = null
     private var device: DeviceItem? = null
+
+    /**
+     * How a login check ended. PENDING means no answer yet, or no ensureLogin call so far.
+     */
+    enum class LoginOutcome { PENDING, SIGNED_IN, FAILED, ERROR }
+
+    /**
+     * Outcome of a login check; detail is the failure text or exception message, if there is one.
+     */
+    class LoginReport(val outcome: LoginOutcome, val detail: String? = null)
+
+    private val currentReport = AtomicReference(LoginReport(LoginOutcome.PENDING))
+
+    /**
+     * Report of the latest ensureLogin call, already stored when that call's callback runs.
+     */
+    val loginReport: LoginReport
+        get() = currentReport.get()
 
     // Menu entries to show; entries are switched on or off in ensureLogin depending on the track's ids
     private val visibleFlags = booleanArrayOf(
@@ -121,27 +140,40 @@
                 PlayMusicListFactory.getAccountForSource("Plex").userId
             )
         ) {
-            PlexServerConfig.checkLogin(device, ResultCallback(cb))
+            val pending = LoginReport(LoginOutcome.PENDING)
+            currentReport.set(pending)
+            PlexServerConfig.checkLogin(device, ResultCallback(cb, pending))
         } else {
+            // Also replaces the pending report of a check that is still running.
+            currentReport.set(LoginReport(LoginOutcome.SIGNED_IN))
             cb?.onResult(true)
         }
     }
 
     /**
      * Maps the three ErrorCallback outcomes onto a boolean: success gives true, and both failure
-     * and an exception give false.
+     * and an exception give false. The exact outcome goes into loginReport first, unless a later
+     * ensureLogin has already replaced the pending report of this check.
      */
-    private class ResultCallback(private val cb: PlayMoreCallback?) : ErrorCallback {
+    private class ResultCallback(
+        private val cb: PlayMoreCallback?,
+        private val pending: LoginReport
+    ) : ErrorCallback {
         override fun onSuccess(s: String) {
-            cb?.onResult(true)
+            finish(LoginReport(LoginOutcome.SIGNED_IN), true)
         }
 
         override fun onFailure(s: String?) {
-            cb?.onResult(false)
+            finish(LoginReport(LoginOutcome.FAILED, s), false)
         }
 
         override fun onError(exception: Exception?) {
-            cb?.onResult(false)
+            finish(LoginReport(LoginOutcome.ERROR, exception?.message), false)
+        }
+
+        private fun finish(report: LoginReport, loggedIn: Boolean) {
+            currentReport.compareAndSet(pending, report)
+            cb?.onResult(loggedIn)
         }
     }
 
